Stopping the screenshot observer does not reliably stop screenshots from reaching the Flutter side. Capture callbacks run on the activity's main executor, so a screenshot taken just before stop can still be delivered after stop has unregistered the callback, and it is then reported as a new userTakeScreenshot event. Once stop has been called, the observer should report nothing more until it is started again. Screens that stop observing usually do so because a screenshot should no longer trigger anything, so a late report can wrongly trigger that behaviour.

Today the observer keeps one Activity.ScreenCaptureCallback and registers it with the activity using ContextCompat.getMainExecutor. Every capture goes through handleScreenCaptured into notifyCaptured, which calls BridgeEvents to notify the Flutter side. The started flag is used only by start and stop to make both calls idempotent. The capture path never reads it.

That gap causes the problem. The platform hands a capture to the executor, and the executor queues the callback on the main looper. If stop runs before that queued task, whether it runs later on the main thread or at the same time on another thread, unregisterScreenCaptureCallback cannot recall the task. The task still runs, handleScreenCaptured calls notifyCaptured without any check, and Flutter gets a screenshot event from an observer that counts as stopped. The same object is registered and unregistered, so the callback identity is not at fault. The leak is purely a matter of ordering.

Take a concrete sequence. start registers and sets started to true. A screenshot is taken and its callback is queued on the main executor. stop is then called: it unregisters and sets started to false. With the present code, the queued onScreenCaptured runs next and reaches notifyScreenCapture, so one userTakeScreenshot event is sent after stop. With the change, the queued callback finds started false. It logs "ScreenCaptureObserver: capture ignored after stop" and returns, and nothing reaches BridgeEvents.

The fix is to make the capture path respect started, and to order the flag changes so the check means something. I put the check in handleScreenCaptured and not in notifyCaptured. notifyCaptured is public and may be called from elsewhere as a plain way to send an event, so it should stay unconditional. handleScreenCaptured is the single entry point from the registered callback. started must also become volatile. stop may be called from the pigeon handler on a thread other than the main one, and the callback reads the flag on the main thread, so without volatile the cleared value might never be seen there. The field is public, and adding volatile keeps it a public boolean, so anything reading or writing it still compiles the same way.

In stop, started is now cleared before unregistering, not after. If it were cleared after, a callback running at the same moment as stop on another thread could still see true and report. Clearing it first closes that window. This also makes the nested try that rethrew after resetting the flag unnecessary. The flag is already false before anything can throw, so a failing unregister followed by a failing Log2.error still leaves started false and still lets that second exception escape, as it does now. The guarantee stays the same: a later start always registers again, whether or not unregistering succeeds. The comment is rewritten to say this.

start needs the mirror change. If the flag stayed raised only after registerScreenCaptureCallback returns, start called off the main thread could have its first real capture delivered on the main thread before started became true, and the new check would drop that valid event. So started is raised before registering. A local registered marks whether registration itself succeeded, and the catch lowers started only if it did not. That keeps both present behaviours. A failed registration leaves started false so start can be retried. If registration succeeds but the "started" info log throws, started stays true as it does today, so a later stop still unregisters and the callback does not leak.

I considered a separate generation counter captured at dispatch time to catch one more edge case. In that case stop is followed quickly by start, and a capture queued before stop runs after the restart and is reported. That would need per-event state in the callback, which the executor path gives me no clean way to carry. The case is also much less harmful, because the observer is legitimately active again at that point. The simple flag covers the case the task is about. The fields, comments and header should state honestly what is guaranteed.

The header comment says the started flag only makes start and stop idempotent. That is no longer the whole story, so it now also says that captures delivered after stop are dropped. The comment on the field changes as well: the flag is now raised just before registration, not after it, and it is volatile for cross-thread visibility.

Callers keep the same shape. One creates an observer and calls start, and later calls stop on the stored instance. Neither signature changes, and nothing new must be called. The only difference they will notice is the intended one: no event after stop. There is also one extra info log line when a late capture is dropped.

A test should drive the callback directly. It should call start, then stop, then invoke onScreenCaptured on captureCallback, and assert that BridgeEvents receives no notifyScreenCapture call and that started is false. A second case should invoke the callback between start and stop and assert that exactly one notification goes out. A third should make registerScreenCaptureCallback throw and assert that started is false afterwards and that a second start tries to register again. A fourth should make unregister throw and assert that started is still false after stop.

@@ -1,8 +1,10 @@
 /*
  * Listens for screenshots of one activity and reports each one to the Flutter side through
  * BridgeEvents. start registers the callback on the activity's main executor and stop unregisters
- * it. The started flag makes both calls idempotent, and failures in registering, unregistering or
- * notifying are caught and logged.
+ * it. The started flag makes both calls idempotent and also gates delivery: a capture the main
+ * executor runs after stop has cleared the flag is dropped instead of reported, since such a task
+ * may already be queued when the callback is unregistered. Failures in registering, unregistering
+ * or notifying are caught and logged.
  */
 package app.bridge;
 
@@ -20,9 +22,11 @@
 
     public final Activity activity;
     /**
-     * True only between a successful registration and the next stop.
+     * True from just before a registration that succeeds until the next stop. It is volatile
+     * because stop may run on a different thread from the main executor that delivers capture
+     * callbacks, and those callbacks read it to drop captures that arrive after stop.
      */
-    public boolean started;
+    public volatile boolean started;
 
     /**
      * A single callback instance is kept so that stop unregisters the same object start
@@ -41,6 +45,12 @@
     }
 
     public static final void handleScreenCaptured(ScreenCaptureObserver observer) {
+        // A capture queued on the main executor before stop unregistered the callback can still
+        // run afterwards; such a late capture is dropped instead of reported.
+        if (!observer.started) {
+            Log2.info("ScreenCaptureObserver: capture ignored after stop");
+            return;
+        }
         observer.notifyCaptured();
     }
 
@@ -60,13 +70,20 @@
         if (this.started) {
             return;
         }
+        // started is raised before registering so that a capture delivered right after
+        // registration is not mistaken for a late one. It is lowered again only if registration
+        // itself fails, so a failed start can be retried by calling start again, while a
+        // registered callback always stays known to stop.
+        boolean registered = false;
+        this.started = true;
         try {
-            // started is set only after registration succeeds, so a failed start can be retried by
-            // calling start again.
             this.activity.registerScreenCaptureCallback(ContextCompat.getMainExecutor(this.activity), CallbackCast.asCaptureCallback(this.captureCallback));
-            this.started = true;
+            registered = true;
             Log2.info("ScreenCaptureObserver: started");
         } catch (Throwable throwable) {
+            if (!registered) {
+                this.started = false;
+            }
             Log2.error(throwable, "ScreenCaptureObserver: start failed");
         }
     }
@@ -75,19 +92,15 @@
         if (!this.started) {
             return;
         }
-        // started is cleared whether or not unregistering succeeds, and even if logging the
-        // failure throws, so a later start registers again.
+        // started is cleared before unregistering, so a capture the main executor runs while or
+        // after stop runs is dropped, and so a later start registers again whether or not
+        // unregistering succeeds, even if logging the failure throws.
+        this.started = false;
         try {
             this.activity.unregisterScreenCaptureCallback(CallbackCast.asCaptureCallback(this.captureCallback));
         } catch (Throwable throwable) {
-            try {
-                Log2.error(throwable, "ScreenCaptureObserver: stop failed");
-            } catch (Throwable rethrown) {
-                this.started = false;
-                throw rethrown;
-            }
+            Log2.error(throwable, "ScreenCaptureObserver: stop failed");
         }
-        this.started = false;
     }
 
     /**
